When the end-of-track handler finds a final fare and the track was read successfully, it always discards the last item of the explanation. It assumes that this item is the through sum from the first to the last geolocation. If the explanation ends with any other kind of item, that item is lost. On an empty explanation the result only comes out right because of a negative length. Only a genuine transfer sum at the tail should be replaced by the final fare.

Today the handler works out `newLength` as the explanation size minus one whenever `readerState` is not `READ_FAILED`. It then copies that many leading items and appends the `TRANSFER_FINAL` item. The Russian comment says what is meant: after a successful read, the last sum for firstGeoloc -> lastGeoloc must be dropped, because the final item replaces it. The code never checks that the last item is such a sum. It removes whatever sits at the tail.

The explanation is typed as a list of `ExplanationItem`, not of `ExplanationOfTransferItem`. So the tail is probably not guaranteed to be a transfer sum. If anything else ends up last, it is silently removed from the priced explanation. The through sum before it stays next to the final fare for the same trip.

Take three items where the third is not an `ExplanationOfTransferItem`, and a reader state other than `READ_FAILED`. The present lines give `newLength` 2, so they drop the third item and keep the second, a through sum. The new lines see a non-transfer item at the tail, drop nothing, keep all three and append the final item. With three transfer items the result is the same as today: two are kept and the final item follows. With an empty explanation the present code relies on `newLength` being -1 and the copy loop stopping at once. The new code has no last item, so nothing is dropped and `newLength` is simply 0. The same list comes out, but without depending on a negative length.

I considered reading the last item with an indexed get. However, the file only ever iterates `state.explanation` and asks for its size. A single pass that remembers the last element stays within what the code already does and works for any iterable list. I also considered comparing the tail item's geolocations with `firstGeolocationId` and `lastGeolocationId`. That would mean relying on accessors of `ExplanationOfTransferItem` that this handler does not use, so I limit the check to the item's type. A `TRANSFER_FINAL` item cannot be at the tail here, because terminal states return before this point. The `READ_FAILED` case keeps every item exactly as before. The failure branch and the key lookup stay untouched.

The header comment says nothing about which trailing item is dropped, and the worked example below the length computation describes the old unconditional drop and the -1 case. Both need to say what the handler now does. A test should pin down four cases. First, a successful read whose tail is a transfer sum still loses that item. Second, a tail of another item type survives, with the final item after it. Third, `READ_FAILED` keeps every item. Fourth, an empty explanation yields exactly one `TRANSFER_FINAL` item.

@@ -1,8 +1,9 @@
 /*
  * Handles the end-of-track input for the transfer FSM by pricing the trip from the first to the
  * last recorded geolocation in the final table. If a price is found, it rebuilds the explanation
- * so that it ends with a TRANSFER_FINAL item and marks the state SUCCEEDED. Otherwise the whole
- * track becomes the failed state.
+ * so that it ends with a TRANSFER_FINAL item and marks the state SUCCEEDED. After a successful
+ * read, a trailing transfer sum is replaced by that final item; any other trailing item is kept.
+ * Otherwise the whole track becomes the failed state.
  */
 package com.aldera.lib.tariff.transfer;
 
@@ -48,12 +49,20 @@
                 List<ExplanationItem> explanation = new ArrayList<>();
 
                 //Если FSM успешно читал до конца, то нужно отбросить последнюю сумму за firstGeoloc -> lastGeoloc
-                int newLength = state.explanation.size()
-                                        - (state.readerState.equals(TransferReaderState.READ_FAILED) ? 0 : 1);
+                // Only a trailing transfer sum is such an amount; any other item at the tail stays,
+                // and an empty explanation has nothing to drop.
+                ExplanationItem last = null;
+                for (ExplanationItem item : state.explanation) {
+                    last = item;
+                }
+                boolean dropLast = !state.readerState.equals(TransferReaderState.READ_FAILED)
+                                   && last instanceof ExplanationOfTransferItem;
+                int newLength = state.explanation.size() - (dropLast ? 1 : 0);
 
                 // Example: three through items with READ_INPUT give newLength 2, so the third item
-                // is left out before the final item is added; with READ_FAILED all three are kept.
-                // On an empty explanation newLength can be -1, and then nothing is copied.
+                // is left out before the final item is added; with READ_FAILED all three are kept,
+                // and so they are when the third item is not a transfer sum.
+                // On an empty explanation newLength is 0, and then nothing is copied.
                 int i = 0;
                 for (ExplanationItem i2 : state.explanation) {
                     if (i >= newLength) break;
